The shop list tests check each step on its own, but never what happens after the list runs out. The first test reaches the empty page 3, refreshes, and then only opens a product. Nothing checks that loading more still works after a refresh. If a refresh left the page counter at its old value, or kept the "no more data" state from the empty page, the shop would silently stop paging after a pull to refresh, and every test would still pass. The suite should pin down that the end of a refreshed list fetches page 2 again and shows its products.

Today `shopList` logs in, opens the third tab and waits until the adapter holds 13 items: a header row, the ad row, ten products and a footer. The first test scrolls past the end and waits for 15 items. It reads 弹力带 at position 13 and waits for the "没有更多数据了" toast that answers the empty page 3. It then scrolls to the top, calls `refresh`, waits for 13 again and taps position 3. The second test makes `/shop/index` fail, waits for the spinner in the footer at position 12 to go `GONE`, and restores the server. It then reaches the end again and expects page 2.

The gap is in what follows a refresh. After the empty page 3 the list has reached its end, and the fragment probably tells the list there is nothing more to load. A refresh then has to undo two things: the page number it will ask for next, and that "no more" state. The first test stops right after the refresh, so neither is exercised. Suppose the fragment's page counter survives the refresh. The next load more would ask for page 4, get nothing, and the list would stay at 13 rows. Suppose instead the "no more" state survives. The list would never ask at all. Either way a user who pulls to refresh loses paging, and no test notices.

I want a third test. It loads page 2, waits for the empty page 3, refreshes, then reaches the end of the refreshed list and expects page 2 again. If the refresh resets the pages correctly, the count goes from 13 back to 15 and position 13 reads 弹力带. If it doesn't, the count stays at 13 and the `waitFor("page 2", ...)` fails by timing out.

Three sequences in this test already appear in the existing tests. First, scroll to the end, wait for 15, scroll again, check position 13. Second, wait for the empty-page toast. Third, scroll to the top, idle, refresh, wait for 13, idle. Copying them a third time would leave three copies of magic counts and the toast text to keep in step. So I pull each into a helper: `loadPageTwo`, `waitForEmptyPageThree` and `refreshToPageOne`. Both existing tests then call them. The first test's sequence stays as it was: page 2, the toast, the refresh, then 跳绳 at position 3 and the tap that opens product 2.

In the failed load-more test, the end stays the same. The scroll back up by 100 remains, followed by the scroll to the end, the wait for 15, the second scroll and the 弹力带 check. The comment explaining that page 2 arriving proves the failed page was asked for again stays just above the `loadPageTwo` call. No check gets looser: every wait and assertion the tests make today still runs, only from inside a helper.

I also considered a narrower change: adding a load more to the end of the first test after its product tap. But by then `nextStarted` has consumed the product activity, and the test's name is about opening the tapped product. A separate test with its own name states the rule plainly: a refresh starts the pages over.

The new test also says something about the empty page itself. Once the toast has appeared, I scroll up a little and back to the end, idle, and assert the adapter still holds 15. An empty page must add no rows, and reaching the end again must not add any either. A buggy empty answer might, for instance, append a second footer. This check does not prove that no request goes out. If the list asked again and got another empty answer, the count would also be 15. So I describe it only as the empty page adding no rows. Nothing in the tests counts requests, and I don't want to pretend otherwise.

After the refresh I check `title(list, 2)` is 运动手环. This shows the refreshed list really is page 1 and that its first product is laid out at position 2. The header and ad row are still at 0 and 1, exactly as after the first load. `refreshToPageOne` ends with `idle()`, just as the first test did before reading position 3. That lets the rows near the top be laid out before `title` reads them; otherwise `findViewHolderForAdapterPosition` would return null.

Take two concrete runs of the new test. When the refresh resets things correctly, the count is 13 after `shopList` and 15 after `loadPageTwo`. Then the toast appears and the count stays 15 after the extra scroll. After `refreshToPageOne` it is 13, with 运动手环 at position 2, and after the final `loadPageTwo` it is 15 again, with 弹力带 at position 13. Now suppose the page number is not reset on refresh. Everything matches up to the second 13. The final scroll then asks for page 4, which adds nothing, so the count stays 13 and the "page 2" wait fails with that name.

There is one detail about the toast. `ShadowToast.getLatestToast()` still holds the toast from the first empty page after the refresh. So the new test can't use the toast to prove that page 3 is asked for again later, and it doesn't try. It only waits for the toast once, before the refresh, where it is the first toast that can appear. `idle()` and `lastToast()` are only called from instance methods today, so I make `refreshToPageOne` and `waitForEmptyPageThree` instance methods. `loadPageTwo` only uses `waitFor`, which the static `shopList` also calls, and the static `title`, so it can stay static like `title`. The `list` parameter is effectively final, so the lambdas capture it just as the local variable was captured before.

The file's opening comment lists the cases it drives, so it gains the refresh after the empty last page. I also move the inline "a pull to refresh starts at the top" comment into `refreshToPageOne`. The first test's comment about the end of the list asking for page 3 now sits above the two helper calls. No names used by other code change, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop tab's product list: the first page, load more, an empty last page, pull to
- * refresh, a failed load more, and opening a product. shopList logs in, switches to the third tab,
- * finds the shop fragment and waits for page 1. The tests then scroll past the list's end to ask
- * for more and read titles by adapter position.
+ * refresh, a failed load more, opening a product, and a refresh after the empty last page that
+ * loads more from page 2 again. shopList logs in, switches to the third tab, finds the shop fragment
+ * and waits for page 1. The tests then scroll past the list's end to ask for more and read titles
+ * by adapter position.
  */
 package com.zalvelor.token;
 
@@ -51,29 +52,46 @@
         return list;
     }
 
+    /**
+     * Scrolls past the end of page 1 and waits for page 2: positions 2 to 11 hold page 1, 12 and
+     * 13 hold page 2, and 14 is the footer. The second scroll lays out the end of the list, which
+     * also asks for page 3.
+     */
+    private static void loadPageTwo(XRecyclerView list) {
+        list.scrollBy(0, 100000);
+        waitFor("page 2", () -> list.getAdapter().getItemCount() == 15);
+        list.scrollBy(0, 100000);
+        assertEquals("弹力带", title(list, 13));
+    }
+
+    /** Waits for the answer to page 3, which is empty. */
+    private void waitForEmptyPageThree() {
+        waitFor("the empty page 3", () -> ShadowToast.getLatestToast() != null && "没有更多数据了".equals(lastToast()));
+    }
+
+    /** Pulls to refresh and waits for page 1 alone to come back. */
+    private void refreshToPageOne(XRecyclerView list) {
+        // a pull to refresh starts at the top of the list
+        list.scrollToPosition(0);
+        idle();
+        list.refresh();
+        waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 13);
+        idle();
+    }
+
     @Test
     public void shopPagesLoadMoreRefreshAndOpenTheTappedProduct() {
         XRecyclerView list = shopList();
         assertNotNull(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.shopBannerImage));
         assertEquals("运动手环", title(list, 2));
 
-        list.scrollBy(0, 100000);
-        // Page 2 adds two products: positions 2 to 11 hold page 1, 12 and 13 hold page 2, and 14
-        // is the footer.
-        waitFor("page 2", () -> list.getAdapter().getItemCount() == 15);
-        list.scrollBy(0, 100000);
-        assertEquals("弹力带", title(list, 13));
         // the end of the list asked for page 3, which is empty; its answer comes before the refresh
-        waitFor("the empty page 3", () -> ShadowToast.getLatestToast() != null && "没有更多数据了".equals(lastToast()));
+        loadPageTwo(list);
+        waitForEmptyPageThree();
 
-        // a pull to refresh starts at the top of the list
-        list.scrollToPosition(0);
-        idle();
-        list.refresh();
         // The refresh drops page 2, bringing the count back to 13. Position 3 is page 1's second
         // product, product 2.
-        waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 13);
-        idle();
+        refreshToPageOne(list);
         assertEquals("跳绳", title(list, 3));
         click(list.findViewHolderForAdapterPosition(3).itemView);
         ModeProduct opened = (ModeProduct) nextStarted(ProductInfoActivity.class).getSerializableExtra("ProductsBean");
@@ -92,11 +110,26 @@
         restoreServer();
         // A small scroll back up lets the next scroll to the end ask again.
         list.scrollBy(0, -100);
-        list.scrollBy(0, 100000);
         // Page 2 arriving, with 弹力带 at position 13, shows the failed page was asked for again, not
         // skipped.
-        waitFor("page 2", () -> list.getAdapter().getItemCount() == 15);
+        loadPageTwo(list);
+    }
+
+    @Test
+    public void refreshAfterTheEmptyLastPageLoadsMoreFromPageTwoAgain() {
+        XRecyclerView list = shopList();
+        loadPageTwo(list);
+        waitForEmptyPageThree();
+        // The empty page adds no rows, and reaching the end again adds none either.
+        list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
-        assertEquals("弹力带", title(list, 13));
+        idle();
+        assertEquals(15, list.getAdapter().getItemCount());
+
+        refreshToPageOne(list);
+        assertEquals("运动手环", title(list, 2));
+        // A refresh starts the pages over: the end of the refreshed list asks for page 2 again, not
+        // page 4, and the empty answer from before no longer holds back loading more.
+        loadPageTwo(list);
     }
 }
